The order summary model only hands back raw numbers, so every screen has to reinterpret them by hand. The three payment flags are Integers that may be null. Checking the client state means unboxing an Integer that may never have been set. Summ already includes the delivery price, but nothing gives the goods subtotal or what is left to pay after the client account payment. Callers should get these readings directly from the model. They must be null-safe and behave the same everywhere, while the stored values and existing accessors stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value untouched, and the header comment says so outright: no checks or conversions. That suits deserialisation, but it pushes every interpretation out to the callers. The field comment on IsAssist, IsOnline and IsPrePay states the cost: any test on them compares numbers and must handle null when a value was never set. Nothing in the class helps with that.

The state id shows the same cost. The order history adapter compares order.getClientOrderStateId() with 9 and with 50 using ==. Because the getter returns an Integer and the right side is an int literal, Java unboxes the Integer. Suppose an order arrives without a ClientOrderStateId, for example from a response that leaves the key out. The comparison then throws a NullPointerException inside list rendering instead of just not matching.

The amounts are the third gap. The stub shop API fills Summ with the item sum plus the delivery price, and it fills DeliveryPrice separately. So Summ is the total with delivery already in it. Anyone who wants the goods subtotal has to subtract, and must remember that either side may be null. The same holds for the part still owed after ClientAccountPayment. Nothing in the class records that Summ already contains delivery, so a caller could easily add the delivery price a second time.

I want to add a small set of read-only helpers that interpret the raw fields. The existing getters and setters stay exactly as they are, and so do the fields and their names. Deserialisation keeps working, and every line that calls getNumber, getSumm, getState, getClientOrderStateId, getDateOrder or getStateChangeMoment gets the same value it gets today. The ShopApi stub keeps calling the setters unchanged.

For the flags I add assisted(), paidOnline() and prePaid(). Each one goes through a single private static flag(Integer) helper, so the rule lives in one place. A flag counts as set only when it is non-null and non-zero. I could have treated only the value 1 as true. Nothing in the class says the server limits these to 0 and 1, though, and "non-zero" is the usual reading of a numeric flag. A null becomes false, because "never set" should not read as "assisted" or "prepaid". IsPrePayName stays a separate string, and its comment stays true: setting the flag or the name still leaves the other alone.

I deliberately avoid the get and is prefixes for the new methods. The model is probably mapped field by field, since the field names match the capitalised keys. Still, a bean-based mapper or serialiser would treat an isAssist() or getItemsSum() method as an extra property, and getIsAssist already exists with an Integer type. Plain verb-like names keep the helpers out of any property discovery. They also avoid a clash between a boolean isX and the existing Integer getIsX.

For the state I add hasState(int stateId). It returns true only when ClientOrderStateId is non-null and its intValue equals the argument. It compares the unboxed value explicitly, so there is no doubt between identity and value. Integer caching would make == between two boxed values work for small ids and fail for large ones, and this helper sidesteps that. I do not invent names or constants for 9 or 50. The class says nothing about what those ids mean, so guessing labels would add claims I cannot back. The caller keeps its literals and simply gains a safe way to test them.

For the amounts I add itemsSum() and amountDue(), with a private static amount(Integer) helper that reads null as zero. itemsSum() returns Summ minus DeliveryPrice. amountDue() returns Summ minus ClientAccountPayment, floored at zero with Math.max. Both return Integer, not int, and both return null when Summ itself is null. Without a total there is no honest subtotal or balance, and inventing zero would display "0 rub" for an order whose total simply was not loaded. A missing DeliveryPrice or ClientAccountPayment, by contrast, most plausibly means "none". Treating it as zero matches how the stub builds Summ.

Flooring amountDue at zero is a judgement call. An account payment larger than the total should not happen. If it does, a negative "left to pay" on screen is worse than zero, and the method is documented as "what is left to pay", which cannot be negative. itemsSum is not floored. A delivery price larger than the total would point to inconsistent data, and hiding that behind a zero would mislead anyone debugging the figures.

Take a concrete example: Summ 1500, DeliveryPrice 300, ClientAccountPayment 200. Today a caller gets 1500, 300 and 200 and must work out the rest itself. With the new lines, itemsSum() gives 1200 and amountDue() gives 1300. If ClientAccountPayment is 1800 instead, amountDue() gives 0 rather than -300. If Summ is null, both give null. A second example is an order with IsPrePay 1, IsOnline 0, IsAssist null and ClientOrderStateId null. prePaid() answers true, paidOnline() and assisted() answer false, and hasState(9) answers false. Comparing getClientOrderStateId() == 9, as is done today, throws instead.

Several comments have to follow. The header promise of "no checks or conversions" is still true of the accessors, but it would now be misleading about the class as a whole. I extend it to say that the read-only helpers interpret the raw values without changing what is stored. The IsAssist comment currently tells readers they must do the numeric test and the null handling themselves. It should now say that the getters still return the raw numbers, null included, and that the three boolean helpers apply the non-null, non-zero rule. I also put a comment on Summ saying it already includes DeliveryPrice and pointing to the two amount helpers. That fact has only lived in how the stub fills the model.

The PaymentType and PaymentTypeId comment stays true, because nothing here derives one from the other. The ClientAccountPayment naming note about Order also stays correct, and amountDue reads this class's own field name. No setter gains logic, so setting a value and reading it back still round-trips exactly.

A test should pin down the flag rule with null, 0, 1 and another non-zero value such as 2, giving false, false, true and true. hasState needs a null id, a matching id and a non-matching id, plus a value above the Integer cache range such as 1000, to show the comparison is by value. itemsSum needs Summ null, DeliveryPrice null and both set. amountDue needs the normal case, the floor case where the payment exceeds Summ, and Summ null. Finally, the plain getters must still return exactly what was set, null included, so the raw contract is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for an order's summary details: number, state, payment type and its fields,
  * delivery variant and price, sum, client account payment and three OzonDate timestamps. Unlike
  * Order, it holds no nested item or posting lists. Its accessors store and return values exactly
- * as given, with no checks or conversions.
+ * as given, with no checks or conversions. A few read-only helpers interpret the raw values
+ * (the payment flags, the client state id and the amounts) without changing what is stored.
  */
 package ru.lanranix.ozon.Models.Remote;
 
@@ -18,8 +19,9 @@
     private String DeliveryVariant;
     private OzonDate DueDeliveryDate;
     /**
-     * IsAssist, IsOnline and IsPrePay are kept as Integer rather than Boolean. Any test on them
-     * compares numbers and must handle null when a value was never set.
+     * IsAssist, IsOnline and IsPrePay are kept as Integer rather than Boolean, as they arrive.
+     * Their getters return the raw numbers, null included; assisted(), paidOnline() and prePaid()
+     * read them as booleans, where a flag counts as set only when it is present and non-zero.
      */
     private Integer IsAssist;
     private Integer IsOnline;
@@ -42,6 +44,10 @@
     private Integer PaymentTypeId;
     private String State;
     private OzonDate StateChangeMoment;
+    /**
+     * Summ is the order total and already includes DeliveryPrice; itemsSum() and amountDue()
+     * derive the goods subtotal and the part left after ClientAccountPayment from it.
+     */
     private Integer Summ;
 
     public Integer getClientAccountPayment() {
@@ -60,6 +66,15 @@
         ClientOrderStateId = clientOrderStateId;
     }
 
+    /**
+     * Tells whether this order is in the given client state. Unlike comparing
+     * getClientOrderStateId() with == directly, this does not unbox the field, so an order
+     * whose state id was never set simply answers false.
+     */
+    public boolean hasState(int stateId) {
+        return ClientOrderStateId != null && ClientOrderStateId.intValue() == stateId;
+    }
+
     public OzonDate getDateOrder() {
         return DateOrder;
     }
@@ -116,6 +131,32 @@
         IsPrePay = isPrePay;
     }
 
+    /**
+     * Reads IsAssist as a boolean; a null or zero value means false.
+     */
+    public boolean assisted() {
+        return flag(IsAssist);
+    }
+
+    /**
+     * Reads IsOnline as a boolean; a null or zero value means false.
+     */
+    public boolean paidOnline() {
+        return flag(IsOnline);
+    }
+
+    /**
+     * Reads IsPrePay as a boolean; a null or zero value means false. IsPrePayName is not
+     * consulted.
+     */
+    public boolean prePaid() {
+        return flag(IsPrePay);
+    }
+
+    private static boolean flag(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
     public String getIsPrePayName() {
         return IsPrePayName;
     }
@@ -171,4 +212,31 @@
     public void setSumm(Integer summ) {
         Summ = summ;
     }
+
+    /**
+     * Returns the goods subtotal, that is Summ without DeliveryPrice. A missing DeliveryPrice
+     * counts as zero; when Summ itself is missing the subtotal is unknown and null is returned.
+     */
+    public Integer itemsSum() {
+        if (Summ == null) {
+            return null;
+        }
+        return Summ - amount(DeliveryPrice);
+    }
+
+    /**
+     * Returns what is left to pay after the client account payment is taken from Summ. A missing
+     * ClientAccountPayment counts as zero, an account payment larger than Summ gives zero rather
+     * than a negative amount, and a missing Summ gives null.
+     */
+    public Integer amountDue() {
+        if (Summ == null) {
+            return null;
+        }
+        return Math.max(0, Summ - amount(ClientAccountPayment));
+    }
+
+    private static int amount(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
